Deep inside the info system tree, each screen shows only the current level's name in the toolbar. Once you are a few levels down, nothing tells you where you came from. Each sub-level screen should show the chain of parent level names under its title, as a breadcrumb.

Today `initViews` sets the title from `systemLevelName` (or from the root name when no id was given) and then configures the action bar. Nothing else is shown. When `onListFragmentInteraction` opens a sub-level, it passes only the new id, the unchanged `organId` and the child's name. The next screen therefore knows its own name but nothing about its ancestors, and that context is lost at every step down.

The least invasive fix is to carry the ancestry along with the existing extras. I am adding one more `@Extra` string that holds the names of the levels above the current one. `initViews` puts it into the action bar subtitle when it is non-empty. When a sub-level is opened, the current level's name is appended to that path. The extra names are passed as string keys to `openActivity`, and those keys must match the field name, as they already do for `systemLevelId`, `organId` and `systemLevelName`. I considered passing only the parent name instead of a path. A path is barely more code and stays useful at any depth. I set the subtitle on the `ActionBar` after `setSupportActionBar` rather than on the raw `toolbar` beforehand, so that the wrapper created by `setSupportActionBar` does not overwrite it.

Edge cases are as follows. The root screen is normally launched without the new extra, so it has no subtitle, which is correct. Its name comes from the `systemLevelId==null` fallback, so its children still get a proper first breadcrumb. A screen launched with an id but no name must not add "null" to the path, so the append only happens when `systemLevelName` is non-empty. The path defaults to an empty string rather than null, which keeps the value passed to `openActivity` non-null. The article branch and the `isItemClick` guard stay as they are.

Example: at the root, tapping a dated-less entry "A" now passes the root name as the path, so A shows the root name as its subtitle. Previously A had no subtitle. From A, tapping sub-level "B" passes the root name followed by " / A". A test should check these two subtitles and confirm that the root screen has none.

@@ -32,6 +32,8 @@
     Long organId;
     @Extra
     String systemLevelName;
+    @Extra
+    String parentLevelPath;
     @ViewById
     Toolbar toolbar;
 
@@ -53,6 +55,10 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        // The names of the levels above this one are shown under the title as a breadcrumb.
+        if(!TextUtils.isEmpty(parentLevelPath)){
+            ab.setSubtitle(parentLevelPath);
+        }
 
         // The bundle keys must match the fragment's @FragmentArg field names, because the
         // generated fragment fills those fields from these keys.
@@ -79,8 +85,13 @@
         isItemClick = true;
         if(TextUtils.isEmpty(item.getPublishDate())){
             // The organ id carries over unchanged, and the entry's item id and name become the
-            // next level's id and toolbar title.
-            openActivity(InfoSystemActivity_.class,new String[]{"systemLevelId","organId","systemLevelName"},new Object[]{item.getItemId(),organId,item.getName()});
+            // next level's id and toolbar title. This level's name is appended to the breadcrumb
+            // path shown under the next level's title.
+            String path = parentLevelPath == null ? "" : parentLevelPath;
+            if(!TextUtils.isEmpty(systemLevelName)){
+                path = TextUtils.isEmpty(path) ? systemLevelName : path + " / " + systemLevelName;
+            }
+            openActivity(InfoSystemActivity_.class,new String[]{"systemLevelId","organId","systemLevelName","parentLevelPath"},new Object[]{item.getItemId(),organId,item.getName(),path});
         }else{
             // The full article goes through a static field set before the launch, since only url
             // and title are passed as extras.
